Saving a cropped avatar bitmap gets exactly one try. If that single call to saveCroppedBitmap throws, the job quietly yields null and the caller has no way to ask for another go. A hiccup that would clear on its own, probably a momentary I/O error, ends the save for good. Callers should be able to give an attempt count when constructing the job, so it retries up to that many times and returns the first successful result. Retrying should stop early once the caller's scope is no longer active. Existing callers that pass no count must behave exactly as they do today.

Today invokeSuspend makes one call to AvatarBitmapsKt.saveCroppedBitmap with the captured context, bitmap and crop rectangle. Any Throwable it raises is caught, wrapped with ResultKt.createFailure, and turned into null by the instanceof Failure check. That shielding is useful, because the caller gets a nullable result instead of an exception. The cost is that there is nothing in between: one failed call and the avatar is simply not saved. The body also reads the scope field into coroutineScope and then never uses it.

What I want is an attempt count carried by the job. The body loops up to that many times and stops at the first call that does not produce a Failure. The job should keep its shape as a single coroutine body that yields a result or null. I would rather not make every caller write its own retry loop around withContext. The one known caller passes the job straight to withContext on the IO dispatcher and casts the result to File?, so it must keep compiling and behaving the same. For that reason the existing four-argument constructor stays and delegates to a new one with a count of 1. With a count of 1 the loop runs once, and the outcome is identical to the current code.

The count has to survive create. withContext does not run the instance it is given. It asks that instance to create a fresh copy bound to the scope and completion, and that copy runs invokeSuspend. Today create copies only bitmap and options from this and reads context from the field directly. If I add the count and create does not pass it along, every copy would quietly fall back to a single attempt. So create reads this.attempts next to the other captured values and hands it to the new constructor. The header comment that describes what create copies needs to mention the count too.

Between attempts I want to respect cancellation. The loop runs without suspending, so nothing else checks whether the caller gave up. Here the otherwise unused coroutineScope becomes useful. Before every attempt after the first, the loop asks CoroutineScopeKt.isActive on it and breaks if the scope is no longer active. The first attempt always runs, which matches today. When the loop breaks this way, save still holds the previous Failure and the existing check maps it to null. Callers therefore see the same null they would get from a plain failure. I considered checking before the first attempt as well, but that would change behaviour for the default count, so I leave the first call unconditional. isActive is a top-level extension property on CoroutineScope in kotlinx.coroutines, a library the file already uses. It needs one new import.

I validate the count in the new constructor. Zero or a negative number would make the loop body never run, leaving save unset. That is a caller mistake and should fail loudly, not pass silently as null. I throw IllegalArgumentException with the offending value, which the delegating constructor can never trigger.

Take an example where saveCroppedBitmap throws on its first call and returns a File on its second. With the present lines, the first call's exception becomes a Failure, then null, and the caller's file is null. With the new lines and the default count of 1, the result is exactly the same. With a count of 3 and the scope still active, the first Failure is recorded and the second call returns the File. The loop breaks at that point, the Failure check does not match, and the File comes back. A third attempt never happens.

A second example: a count of 3, and every call throws. All three attempts run, save ends as the third Failure, and the result is null. Only the last failure is kept. Earlier ones are overwritten, which is fine because none of them ever reaches the caller anyway. If saveCroppedBitmap returns null rather than throwing, that is not a Failure. The loop stops and returns null at once without retrying. I keep that, since a plain null is a result the save function chose, not an error.

The class comment says the body yields null when the save fails. That now means when every attempt fails, so I reword it and document the new field alongside the existing ones. Nothing else changes. invoke still casts and delegates to create, the failure-to-null mapping is untouched, and the field names other code may touch stay as they are.

A test should pin several things down. The four-argument constructor makes exactly one call even when that call throws. A count of 3 stops at the first success and returns its value. A count of 3 where every call throws returns null after three calls. A job whose scope is cancelled after the first failure makes no second call. A count of 0 is rejected at construction. Finally, the count should be checked on the instance returned by create, since that copy is the one that actually runs.

@@ -1,8 +1,8 @@
 /*
- * create copies the captured context, bitmap and crop rectangle into a fresh instance bound to the
- * caller's scope, and invoke runs that copy's body at once with Unit. The body calls
- * saveCroppedBitmap directly, without suspending, so it hands back the saved result or null
- * straight away rather than the suspension marker.
+ * create copies the captured context, bitmap, crop rectangle and attempt count into a fresh instance
+ * bound to the caller's scope, and invoke runs that copy's body at once with Unit. The body calls
+ * saveCroppedBitmap directly, once per attempt and without suspending, so it hands back the first
+ * saved result or null straight away rather than the suspension marker.
  */
 package app.ui4;
 
@@ -15,13 +15,14 @@
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import androidx.compose.ui.geometry.Rect;
 
 /**
- * Coroutine body that saves a bitmap through saveCroppedBitmap and yields null instead of throwing when the
- * save fails.
+ * Coroutine body that saves a bitmap through saveCroppedBitmap, retrying up to the configured number of
+ * attempts, and yields null instead of throwing when every attempt fails.
  */
 public final class BitmapSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,12 +35,24 @@
      * Crop rectangle handed unchanged to saveCroppedBitmap.
      */
     public final Rect options;
+    /**
+     * Maximum number of calls to saveCroppedBitmap; always at least 1.
+     */
+    public final int attempts;
 
     public BitmapSaveJob(Context context, Bitmap bitmap, Rect options, Continuation continuation) {
+        this(context, bitmap, options, 1, continuation);
+    }
+
+    public BitmapSaveJob(Context context, Bitmap bitmap, Rect options, int attempts, Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.options = options;
+        this.attempts = attempts;
     }
 
     @Override
@@ -51,7 +64,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Bitmap bitmap = this.bitmap;
         Rect options = this.options;
-        BitmapSaveJob job = new BitmapSaveJob(context, bitmap, options, continuation);
+        int attempts = this.attempts;
+        BitmapSaveJob job = new BitmapSaveJob(context, bitmap, options, attempts, continuation);
         job.scope = obj;
         return job;
     }
@@ -65,13 +79,22 @@
         Context context = this.context;
         Bitmap bitmap = this.bitmap;
         Rect options = this.options;
-        Object save;
-        try {
-            save = AvatarBitmapsKt.saveCroppedBitmap(context, bitmap, options);
-        } catch (Throwable th) {
-            // Any throwable from the save, runtime errors included, is wrapped as a Result failure
-            // so the check below turns it into null and nothing propagates to the caller.
-            save = ResultKt.createFailure(th);
+        Object save = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && !CoroutineScopeKt.isActive(coroutineScope)) {
+                // The caller's scope is no longer active; keep the last failure and stop retrying.
+                break;
+            }
+            try {
+                save = AvatarBitmapsKt.saveCroppedBitmap(context, bitmap, options);
+            } catch (Throwable th) {
+                // Any throwable from the save, runtime errors included, is wrapped as a Result failure
+                // so the check below turns it into null and nothing propagates to the caller.
+                save = ResultKt.createFailure(th);
+            }
+            if (!(save instanceof Failure)) {
+                break;
+            }
         }
         if (save instanceof Failure) {
             save = null;
